The loader test class repeats the same low-level steps in many places: the item form of a block is looked up by hand everywhere, the config path is spelled out twice, and UTF-8 reads and writes are built inline each time. The config test also counts flags with a split trick whose own comment admits it miscounts a match at the very end of the file. Tidy these repeated idioms into single places so each test reads as what it checks. Make the flag counts correct regardless of where a match falls. Every assertion must stay as strict as it is.

The tests in this class load the mod through Loader and then poke at the stubbed registries. Almost every test needs the item form of some block. Each one calls Item.func_150898_a directly: once per block in the server test, again for the tab icon, in assertCrafts, in both ore-name lookups, and in the client model lookup. The name says nothing about intent, and the repetition makes those assertion lines long and hard to scan. A small private static item(Block) gives the idea a name, "the item form of this block", and shortens every one of those lines without changing what is compared.

The fuel test has the same shape four times: GameRegistry.getFuelValue(new ItemStack(someBlock)). Only the block and the expected number differ. A fuel(Block) helper lets the four assertions line up so the nine-fold progression 144000, 1296000, 11664000 and the zero for diamond are easy to read. The values and the blocks stay exactly as they are.

The config path "config/compressedThings/CompressedThings.cfg" under gameDir.getRoot() is written out twice. The config test uses it to read back what the first load wrote, and the client test uses it to write a config before loading. If the mod ever moves its config, both strings have to change together. That duplication is the kind that drifts. A configFile() instance method, since it depends on the TemporaryFolder rule, keeps the location in one spot.

Reading and writing text also repeats. The config test does new String(Files.readAllBytes(...), StandardCharsets.UTF_8), and resource() does the same around a Paths.get of a classpath URI. Two places call Files.write with getBytes(StandardCharsets.UTF_8). I want read(Path) and write(File, String) helpers so the charset is named once. The resource() helper then becomes a one-line call, and its comment about needing plain files rather than jar entries stays true, because it still goes through Paths.get on the URI. read takes a Path because that is what both callers naturally have: file.toPath() in the config test and the Paths.get result in resource(). write takes a File because both callers hold one. This needs a new import of java.nio.file.Path. File and Paths are still used.

The substantive weakness is the flag counting. The config test counts occurrences as text.split(needle).length - 1, and its comment says this only holds while no match ends the file, because String.split drops trailing empty strings. That is a real trap. Take a text of "x B:": split("B:") yields the single piece "x ", so the count comes out as 0 when the true count is 1. The check is also only accidentally literal. split takes a regular expression, and the three needles "B:", "CompressedTNT=false" and "Compressed=true" just happen to contain no metacharacters. The test therefore relies on two unstated properties of its inputs.

I would rather count directly. An occurrences(String, String) helper walks the text with indexOf, starting each search at the previous hit plus the needle's length. That gives non-overlapping matches, left to right, with the needle taken literally. For the example "x B:" it returns 1. For a text with no match, indexOf returns -1 at once and the count is 0. An empty needle would loop forever because the step is zero, but every call passes a fixed non-empty literal, so I will not add a guard that no caller needs.

I have to make sure this does not loosen or shift the existing checks. For any text where no match ends the file, the split count and the indexOf count agree. Both scan left to right for non-overlapping literal matches. A match at the very start produces a leading empty piece in split, which is counted, and indexOf counts it too. The only case where they differ is a match at the end, where split undercounts. The written config probably ends with a closing brace and newline, so the expected 12, 4 and 8 should hold as before. If the file ever ended in a match, the new count would be the true one and the split version would have been wrong. The assertions keep their exact expected values, so this is a sharpening, not a relaxation.

The comment above those counts has to change with them. The part explaining split-minus-one and its trailing-empty caveat becomes false once the counting no longer uses split, so I drop it. I keep the breakdown of 12 as 4 TNT flags defaulting to false plus 8 block-family flags defaulting to true, since that is what the numbers mean. I also note on the helper that it counts a match ending the text, so the reason it exists is recorded.

I considered smaller alternatives the code suggests. I could keep split and quote the needle with Pattern.quote, passing -1 as the limit to keep trailing empties. That fixes correctness but still hides counting behind array-length arithmetic, and it puts three non-obvious calls in each assertion. I could also inline the indexOf loop, but it is needed three times in a row, which is exactly the duplication this work is meant to remove. A named helper is clearer than either.

Other cleanups are tempting but outside this purpose. I leave assertCrafts still letting a missing recipe surface as a NullPointerException, as its comment says, since changing the failure mode is not a simplification. fullGrid stays as it is because it is already a single helper. The families table in the chain test and the reflective field lookup are fine and unique. load stays an instance method taking the side string, because configFile sits next to it and shares the same dependency on gameDir.

Placement matters for readability. configFile and item go right after load, because every test starts there and they are the helpers nearly every test touches. fuel goes with them since it is another block-level lookup. read, write and occurrences are about text, so they sit after resource(), which is their closest relative and now one of their callers. All the new helpers use the file's existing style: four-space indentation, a short Javadoc block above each, and throws Exception where file access is involved.

Nothing outside this class calls into it. It is a JUnit test whose only entry points are its @Test methods, so renaming nothing public and adding private helpers cannot affect anything else. The test method names, the order of assertions, the expected counts, and the messages on the assertTrue calls in the client loop all stay as they are. What changes is how the values are obtained, plus the counting becoming exact.

To confirm the result, I want the suite to pass unchanged on a default server load: 12, 4 and 8 flags, 63 blocks, 59 recipes of each kind and 59 ore names. The edited config should still register TNT tiers 5 to 8. The client test should still find 67 models after writing its TNT-only config through the shared path and writer. A quick mental check of occurrences("B:B:", "B:") gives 2, where the split form would give -1. That is exactly the end-of-text case the old comment warned about.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
@@ -53,6 +54,28 @@
         Loader.load(side, gameDir.getRoot());
     }
 
+    /**
+     * The config file the mod reads and writes, under config/compressedThings in the game
+     * directory.
+     */
+    private File configFile() {
+        return new File(gameDir.getRoot(), "config/compressedThings/CompressedThings.cfg");
+    }
+
+    /**
+     * The item form of a block, registered alongside it under the same name.
+     */
+    private static Item item(Block block) {
+        return Item.func_150898_a(block);
+    }
+
+    /**
+     * The burn time of a single stack of the block, or 0 when it is not a fuel.
+     */
+    private static int fuel(Block block) {
+        return GameRegistry.getFuelValue(new ItemStack(block));
+    }
+
     @Test
     public void serverLoadRegistersBlocksItemFormsTabAndRecipes() throws Exception {
         load("server");
@@ -64,11 +87,11 @@
         for (Block block : GameRegistry.blocks.values()) {
             // Each block's item form must share its registry name, and every block must sit in the
             // mod's tab.
-            assertEquals(block.getRegistryName().toString(), Item.func_150898_a(block).getRegistryName().toString());
+            assertEquals(block.getRegistryName().toString(), item(block).getRegistryName().toString());
             assertSame(compressedThings.compressedTab, block.func_149708_J());
         }
         // The tab's icon is the item form of the first coal tier.
-        assertSame(Item.func_150898_a(ModBlocks.compressedCoalBlock1), compressedThings.compressedTab.func_78016_d());
+        assertSame(item(ModBlocks.compressedCoalBlock1), compressedThings.compressedTab.func_78016_d());
         // 59 of each kind, one per compressed tier, matching the pack and unpack recipes the chain
         // test checks.
         assertEquals(59, GameRegistry.shapedRecipes.size());
@@ -121,7 +144,7 @@
      */
     private static void assertCrafts(Block expected, int count, ItemStack[] grid) {
         ItemStack result = GameRegistry.findMatchingRecipe(grid);
-        assertSame(Item.func_150898_a(expected), result.func_77973_b());
+        assertSame(item(expected), result.func_77973_b());
         assertEquals(count, result.field_77994_a);
     }
 
@@ -130,11 +153,11 @@
         load("server");
         // Each coal tier burns nine times as long as the one below: 144000 × 9 = 1296000, and
         // 1296000 × 9 = 11664000.
-        assertEquals(144000, GameRegistry.getFuelValue(new ItemStack(ModBlocks.compressedCoalBlock1)));
-        assertEquals(1296000, GameRegistry.getFuelValue(new ItemStack(ModBlocks.compressedCoalBlock2)));
-        assertEquals(11664000, GameRegistry.getFuelValue(new ItemStack(ModBlocks.compressedCoalBlock3)));
+        assertEquals(144000, fuel(ModBlocks.compressedCoalBlock1));
+        assertEquals(1296000, fuel(ModBlocks.compressedCoalBlock2));
+        assertEquals(11664000, fuel(ModBlocks.compressedCoalBlock3));
         // Other compressed blocks have no fuel value.
-        assertEquals(0, GameRegistry.getFuelValue(new ItemStack(ModBlocks.compressedDiamondBlock1)));
+        assertEquals(0, fuel(ModBlocks.compressedDiamondBlock1));
     }
 
     @Test
@@ -144,8 +167,8 @@
         assertEquals(59, OreDictionary.ores.size());
         // Names follow two patterns, as the gold and coal lookups show; get(0) is the first stack
         // listed under each name.
-        assertSame(Item.func_150898_a(ModBlocks.compressedGoldBlock5), OreDictionary.getOres("blockQuintupleCompressedGold").get(0).func_77973_b());
-        assertSame(Item.func_150898_a(ModBlocks.compressedCoalBlock2), OreDictionary.getOres("doubleCompressedCoalBlock").get(0).func_77973_b());
+        assertSame(item(ModBlocks.compressedGoldBlock5), OreDictionary.getOres("blockQuintupleCompressedGold").get(0).func_77973_b());
+        assertSame(item(ModBlocks.compressedCoalBlock2), OreDictionary.getOres("doubleCompressedCoalBlock").get(0).func_77973_b());
     }
 
     @Test
@@ -153,21 +176,19 @@
         load("server");
         // The first server load writes the config under config/compressedThings in the game
         // directory.
-        File file = new File(gameDir.getRoot(), "config/compressedThings/CompressedThings.cfg");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        File file = configFile();
+        String text = read(file.toPath());
         assertTrue(text.contains("\"Compressed TNT\" {") && text.contains("\"Compressed Blocks\" {"));
         assertTrue(text.contains("# WILL CAUSE EXTREME AMOUNTS OF LAG ON A GAME BREAKING SCALE"));
-        // Occurrences are counted as split pieces minus one; String.split drops trailing empty
-        // strings, so this holds while no match ends the file. 12 flags = 4 TNT flags (default
-        // false) + 8 block-family flags (default true).
-        assertEquals(12, text.split("B:").length - 1);
-        assertEquals(4, text.split("CompressedTNT=false").length - 1);
-        assertEquals(8, text.split("Compressed=true").length - 1);
+        // 12 flags = 4 TNT flags (default false) + 8 block-family flags (default true).
+        assertEquals(12, occurrences(text, "B:"));
+        assertEquals(4, occurrences(text, "CompressedTNT=false"));
+        assertEquals(8, occurrences(text, "Compressed=true"));
         assertFalse(GameRegistry.blocks.containsKey("compressedthings:compressedTNT5"));
 
         // Turning all four TNT flags on and reloading must set the static flag and register TNT
         // tiers 5 to 8.
-        Files.write(file.toPath(), text.replace("CompressedTNT=false", "CompressedTNT=true").getBytes(StandardCharsets.UTF_8));
+        write(file, text.replace("CompressedTNT=false", "CompressedTNT=true"));
         load("server");
         assertTrue(ConfigHandler.enableQuintupleCompressedTNT);
         for (int level = 5; level <= 8; level++) {
@@ -179,9 +200,9 @@
     public void clientGivesEveryBlockAModelNameBlockstateAndTexture() throws Exception {
         // The config is written before the first load, holding only the TNT category with every
         // flag on.
-        File config = new File(gameDir.getRoot(), "config/compressedThings/CompressedThings.cfg");
+        File config = configFile();
         config.getParentFile().mkdirs();
-        Files.write(config.toPath(), "\"Compressed TNT\" {\nB:enableQuintupleCompressedTNT=true\nB:enableSextupleCompressedTNT=true\nB:enableSeptupleCompressedTNT=true\nB:enableOctupleCompressedTNT=true\n}\n".getBytes(StandardCharsets.UTF_8));
+        write(config, "\"Compressed TNT\" {\nB:enableQuintupleCompressedTNT=true\nB:enableSextupleCompressedTNT=true\nB:enableSeptupleCompressedTNT=true\nB:enableOctupleCompressedTNT=true\n}\n");
         load("client");
         assertSame(ClientProxy.class, compressedThings.proxy.getClass());
         // 67 = the 63 blocks of a default load plus TNT tiers 5 to 8, so the absent "Compressed
@@ -194,7 +215,7 @@
             String name = block.getRegistryName().func_110623_a();
             // ClientProxy builds this name from the item's registry name, so the model path
             // matches the block's name.
-            assertEquals("compressedthings:" + name + "#inventory", ModelLoader.models.get(Item.func_150898_a(block)).toString());
+            assertEquals("compressedthings:" + name + "#inventory", ModelLoader.models.get(item(block)).toString());
             // Each block needs a <unlocalized name>.name entry, where the stub Block prefixes the
             // name with "tile.".
             assertTrue(name, lang.contains(block.func_149739_a() + ".name="));
@@ -210,7 +231,33 @@
      * be plain files, not entries inside a jar.
      */
     private String resource(String path) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(getClass().getResource("/assets/compressedthings/" + path).toURI())), StandardCharsets.UTF_8);
+        return read(Paths.get(getClass().getResource("/assets/compressedthings/" + path).toURI()));
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text.
+     */
+    private static String read(Path path) throws Exception {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the contents of a file with the given text, encoded as UTF-8.
+     */
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text, taken literally and from left to
+     * right, including one that ends the text.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
